The navigation callback has become hard to read and easy to break. The archive viewer branch appears twice, once for action 3 and again as the fallback for unknown actions. Any fix to one copy has to be repeated in the other, or action 3 and unknown actions will quietly start to behave differently. The integer and member-centre cases hold extra temporaries, and the options case writes a value that is overwritten at once, which needs a comment to explain it. The callback should read as one clear step per action, and every action, including unknown ones, should behave exactly as it does today.

The callback switches on `action` and sends one value to the navigator. Cases 0 and 1 cast `obj` to `Integer` and unbox it into a shared method-level `int intValue`. Each copies `z5.A_2.a` into its own local (`unit`, `unit2`) before calling `b3.z_2.c` and then returns that local. Case 2 does the same with `unit3`. Case 3 and `default` hold the same three statements: check the string with `P5.k_2.f(..., "taskId")`, navigate to `ArchiveGalleryViewerRoute`, and return `z5.A_2.a`. The comment above the switch exists only to point this out.

The duplicated archive branch is the real weakness. The two copies are identical now, but nothing keeps them that way. If the check message changed, or the route gained an argument, and only one copy were updated, action 3 and unknown actions would split apart without any warning from the compiler. In Java one body can carry two labels, so I put `case 3:` directly above `default:` and delete the standalone case 3 block. Because `default` is the last label, moving case 3 down to it changes no dispatch. The switch matches by value, not by position. I also cast `obj` once into a `taskId` local so the check and the route see the same reference.

I could move the archive navigation into a private helper and call it from both labels. That would keep two call sites that are still expected to match, and it adds a member for three lines. Merging the labels removes the duplication outright.

In cases 0 and 1 I replace the shared `intValue` with one local per case, `galleryId` and `categoryId`. That way neither case assigns a variable the other also uses. I keep an explicit `int` local rather than passing `(Integer) obj` straight to the constructor. This keeps the unboxing visible, so the NullPointerException comment stays true. It also avoids depending on which constructor overload would accept a boxed `Integer`. The `unit` temporaries go, and each case returns `z5.A_2.a` directly. Reading that constant after the navigation call rather than before does not change the returned value.

In case 4, `options.e = false;` is overwritten three statements later by `options.e = popUpOptions.a;`. It is a plain field store with no side effects, so I drop it, along with the comment that only explains why it does not matter. The new comment states the result: `options.e` takes `popUpOptions.a` from a freshly built `b3.M_2`, and `options.f` becomes true from `popUpOptions.b`. The read of `b3.w_2.n` into `n` stays. It is unused, but the rule is not to strip things because they look unused, and a static read may matter there. The assignments to `d`, `b` and `c` and their order stay as they are.

Here is one example. For action 7 with the argument "t-1", the current code falls into `default`, checks "t-1" against "taskId", navigates to `ArchiveGalleryViewerRoute("t-1")` and returns `z5.A_2.a`. After the change, 7 still matches no explicit case, reaches the shared `case 3: default:` body and does exactly the same. Action 3 with "t-1" now reaches that same body instead of its own copy, with an identical result. A second example: action 0 with 42 navigates to `GalleryDetailRoute(42, null, null)` before and after. Action 0 with null still throws NullPointerException at the unboxing.

The program builds this callback with action 3 for the destination content, with 4 for the profile route options, and with 0, 1 and 2 for gallery, category and member centre. None of these constructions or the public fields change, so no caller is affected. The comment at the top of the switch has to be rewritten, because it talks about an "action 3" block that will no longer exist on its own.

A test should pin down that actions 3 and some out-of-range value, for example 7 or -1, both reach `ArchiveGalleryViewerRoute` with the given string. It should check that a null string still fails the "taskId" check for both. For action 4 it should check that `options.f`, `options.b` and `options.c` are true and that `options.e` equals the default `a` of a new `b3.M_2`. For actions 0 and 1 it should check that the integer id arrives in the route unchanged.

@@ -16,31 +16,23 @@
 
     @Override
     public final Object b(Object obj) {
-        int intValue;
-        // Any action outside 0 to 4 behaves exactly like action 3 and opens
-        // ArchiveGalleryViewerRoute with the string argument.
+        // Actions 0, 1, 2 and 4 each have their own case; action 3 and any action outside 0 to 4
+        // share the last branch and open ArchiveGalleryViewerRoute with the string argument.
         switch (this.action) {
             case 0:
                 // obj must be a non-null Integer: unboxing null into the int throws
                 // NullPointerException.
-                intValue = (Integer) obj;
-                z5.A_2 unit = z5.A_2.a;
-                b3.z_2.c(this.navigator, new GalleryDetailRoute(intValue, null, null));
-                return unit;
+                int galleryId = (Integer) obj;
+                b3.z_2.c(this.navigator, new GalleryDetailRoute(galleryId, null, null));
+                return z5.A_2.a;
             case 1:
-                intValue = (Integer) obj;
-                z5.A_2 unit2 = z5.A_2.a;
-                b3.z_2.c(this.navigator, new CategoryDetailRoute(intValue, null));
-                return unit2;
+                int categoryId = (Integer) obj;
+                b3.z_2.c(this.navigator, new CategoryDetailRoute(categoryId, null));
+                return z5.A_2.a;
             case 2:
-                z5.A_2 unit3 = z5.A_2.a;
                 // The string becomes the first argument of MemberCenterRoute, followed by false,
                 // two nulls and 30.
                 b3.z_2.c(this.navigator, new MemberCenterRoute((String) obj, false, null, null, 30));
-                return unit3;
-            case 3:
-                P5.k_2.f((String) obj, "taskId");
-                b3.z_2.c(this.navigator, new ArchiveGalleryViewerRoute((String) obj));
                 return z5.A_2.a;
             case 4:
                 b3.D_2 options = (b3.D_2) obj;
@@ -48,9 +40,8 @@
                 int n = b3.w_2.n;
                 // Fill in the pop-up target and launch flags before navigating.
                 options.d = B0.c_2.P(this.navigator.b.g()).i.a;
-                // options.e ends up holding popUpOptions.a, not this false, because the assignment
-                // below overwrites it. options.f becomes true from popUpOptions.b.
-                options.e = false;
+                // options.e takes popUpOptions.a from a fresh b3.M_2, and options.f becomes true
+                // from popUpOptions.b.
                 b3.M_2 popUpOptions = new b3.M_2();
                 popUpOptions.b = true;
                 options.e = popUpOptions.a;
@@ -58,9 +49,11 @@
                 options.b = true;
                 options.c = true;
                 return z5.A_2.a;
+            case 3:
             default:
-                P5.k_2.f((String) obj, "taskId");
-                b3.z_2.c(this.navigator, new ArchiveGalleryViewerRoute((String) obj));
+                String taskId = (String) obj;
+                P5.k_2.f(taskId, "taskId");
+                b3.z_2.c(this.navigator, new ArchiveGalleryViewerRoute(taskId));
                 return z5.A_2.a;
         }
     }
